The text size screen only lets the user change the size by dragging the lower seek bar. The four size labels above the bar look like choices, but tapping them does nothing, and tapping the bar itself is disabled. Users should be able to tap a label to jump straight to that size. The bars, the raised label, the preview text and the saved preference should end up exactly as if they had dragged and released at that stop. A tap that arrives while a drag is still in progress should be ignored, so the two gestures do not fight.

Today the screen has one input path. seekbar2 has clicks banned through banClick(true) but drag left open. seekbar1 has both banned and only mirrors seekbar2 from inside seekbar2's listener. The comment above seekbar2.banClick(true) says so directly: the level changes only by dragging seekbar2. The labels rl_text1 to rl_text4 are looked up in initView and moved around by textMove and reSetText, but nothing listens to them. They act as the visual stops of the control, yet they are inert. Reaching the largest size from the smallest needs a long, precise drag across three bands. Tapping the "22" label is the obvious gesture, and it does nothing.

The activity already implements View.OnClickListener and routes R.id.btn_back through onClick. Registering the four labels with the same listener and adding cases for R.id.rl_text1 to R.id.rl_text4 fits the existing structure. It needs no new listener types, and the ids are already referenced by findViewById, so they exist in the layout.

What a tap should do is already spelled out twice in the file. onStopTrackingTouch sets both bars to a stop and then calls reSetText with the 1-based level. onCreate does the same through initSeekBarPosition(state) followed by reSetText(state+1). Both sequences put the bars at the stop, raise only the matching label, set tv_content's size and save level minus one under both txt_size_state and txt_font_size. A tap has to do exactly the same thing, and I do not want a third copy of it. So I am adding one method, selectLevel(int level), that calls initSeekBarPosition(level - 1) and then reSetText(level). onCreate, the release handler and the label taps all go through it.

Because selectLevel passes its value straight to the two existing methods, the out-of-range behaviour stays the same as today. If onCreate reads a stored value outside 0 to 3, initSeekBarPosition's default branch still puts both bars at 0. reSetText's default branch still gives the level 1 look, and level minus one is still written back under both keys. onCreate's comment about why initView must run first stays true. I am rewording it to name selectLevel instead of the two calls.

The snapping in onStopTrackingTouch also gets a home of its own. Its four branches only differ in which stop and level they pick. Once selectLevel exists, the branches collapse into one function from progress to level, levelForProgress, followed by a selectLevel call. The cut points must stay exactly as written: at most 16 gives level 1, above 16 up to 49 gives level 2, above 49 up to 78 gives level 3, and anything else gives level 4. The lower-bound checks in the existing branches are redundant once the earlier branch has returned, so the helper can test only the upper bounds and keep the same result for every integer. Release at 16 gives level 1, and 17 gives level 2. Release at 49 gives level 2, and 50 gives level 3. Release at 78 gives level 3, and 79 gives level 4. The worked example in the old comment stays accurate, and I am moving it onto the helper: a release at 50 lands at 66 with size 20 and saves level index 2.

I am deliberately not routing sizeChange through the new helper. It reads currentProgress and applies the same cut points during the drag as a live preview. Changing it is not needed for taps. Its comment, which says it uses the same cut points as the release handler, stays true because the release handler now uses levelForProgress with those same values. Keeping sizeChange as is also avoids touching the drag preview.

One alternative the code suggests is to lift banClick on seekbar2 so a tap on the track jumps there. I do not know exactly what MySeeakBar does on a click once the ban is off. A tap on the track would also land at an arbitrary progress that still needs snapping, and it would probably not pass through onStopTrackingTouch in a predictable way. The labels are discrete targets that map one to one onto the four levels, so they are a safer surface, and seekbar2's ban stays as it is.

The gestures can conflict. A user could be holding seekbar2 mid-drag with one finger and tap a label with another. The tap would snap the bars and save a level, and then the release would snap again from wherever currentProgress had got to. The user would see the size jump twice and could save a level they never settled on. To avoid that, I am recording a tracking flag. It becomes true in onStartTrackingTouch, which is empty today, and false at the start of onStopTrackingTouch before the snap. Label taps go through a small onLabelClick(level) that returns early while tracking is set. The flag is not checked inside selectLevel itself. The release path clears it before calling selectLevel, and onCreate runs before any touch, so neither would be blocked.

Programmatic setProgress calls probably fire MySeeakBar's ban listener, as they do today when the release handler sets the bars. That callback updates currentProgress and seekbar1, runs textMove and runs sizeChange. Then reSetText runs last, clears all four translations, raises only the chosen label and sets the final size, so any partial movement from textMove is overwritten. Take a tap on label 4 while level 1 is selected. seekbar2 goes to 99, and textMove(99) adjusts only labels 3 and 4, which would leave label 1 raised. reSetText(4) then zeroes every label and lifts rl_text4 by dp_33, sets the size to 22 and saves 3 under both keys. That is the same end state a drag released at 79 or above reaches today.

Another example, under the new lines, starts from level index 0 and a tap on rl_text3. selectLevel(3) calls initSeekBarPosition(2), so both bars are at 66. reSetText(3) then raises label 3, sets the size to 20 and saves 2. Under the present lines the same tap produces no change at all, and the stored level stays 0. Tapping the label that is already selected simply applies the same state again and saves the same value, which is harmless, so I am not adding a special case for it.

Several comments change because they would otherwise be false. The comment above seekbar2.banClick(true) now says that the labels are a second way to change the level. The class header gains a sentence about label taps and about taps being ignored during a drag. The release handler's long comment moves to levelForProgress, where the cut points now live. The onKeyDown comment about reusing the back button's onClick path is still accurate, because the btn_back case is unchanged.

Nothing a caller relies on changes. SettingActivity starts this activity with a plain Intent, and an existing test opens it from the settings screen; neither depends on the labels being inert. The preference keys and the stored 0 to 3 values stay the same, so the rest of the app reading txt_font_size sees the same data. No public or protected member is renamed. initSeekBarPosition, reSetText, textMove and sizeChange keep their signatures and bodies.

A test should open the screen and tap each label in turn. After each tap it should check that seekbar2 and seekbar1 report 0, 33, 66 or 99, that tv_content has the matching size of 16, 18, 20 or 22, and that both preference keys hold the level minus one. Another case should start a drag on seekbar2, tap a label before releasing and check that the tap left the saved level untouched until the release. Release snapping at the boundary values 16, 17, 49, 50, 78 and 79 deserves a check as well, so the consolidation into levelForProgress is pinned to the old cut points.

@@ -3,7 +3,9 @@
  * level as 0 to 3 in shared preferences. seekbar2 is the bar the user drags, and seekbar1 only
  * mirrors it. While dragging, textMove slides the labels rl_text1 to rl_text4 and sizeChange
  * previews the size. On release, progress snaps to 0, 33, 66 or 99, and reSetText raises the
- * matching label, applies the size and saves the level.
+ * matching label, applies the size and saves the level. Tapping one of the labels selects its
+ * level directly through the same path a release takes; such taps are ignored while a drag on
+ * seekbar2 is still in progress.
  */
 package cn.com.renrano.qiluyidian;
 
@@ -41,6 +43,11 @@
     private float lastDistance1 = 0;
     private float lastDistance2 = 0;
     private float lastDistance3 = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of seekbar2, so label taps made
+     * during a drag do not fight the snap that happens on release.
+     */
+    private boolean tracking = false;
 
 
     @Override
@@ -56,11 +63,9 @@
             state=size;
         }
         initView();
-        // initView must run first so the bars and labels exist. Then both bars are placed at the
-        // saved stop, and reSetText(state+1) raises the label, sets the size and writes the level
-        // back.
-        initSeekBarPosition(state);
-        reSetText(state+1);
+        // initView must run first so the bars and labels exist. Then selectLevel(state+1) places
+        // both bars at the saved stop, raises the label, sets the size and writes the level back.
+        selectLevel(state+1);
 
     }
 
@@ -113,7 +118,8 @@
         seekbar1.banDrag(true);
         seekbar1.setProgress(0);
         seekbar2 = (MySeeakBar) findViewById(R.id.seekbar2);
-        // Click is banned but drag is not, so the level changes only by dragging seekbar2.
+        // Click is banned but drag is not. Besides dragging seekbar2, the level also changes by
+        // tapping one of the labels rl_text1 to rl_text4, which are wired to onClick below.
         seekbar2.banClick(true);
         seekbar2.setProgress(0);
         seekbar2.setOnBanSeekBarChangeListener(new MySeeakBar.OnBanSeekBarChangeListener() {
@@ -129,34 +135,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snaps to one of four stops using the cut points 16, 49 and 78. For example, a
-                // release at 50 lands in the 50 to 78 band, so both bars jump to 66 and level 3
-                // (size 20) is applied and saved.
-                if (currentProgress<=16){
-                    seekbar1.setProgress(0);
-                    seekbar2.setProgress(0);
-                    reSetText(1);
-                }else if (currentProgress>16&&currentProgress<=49){
-                    seekbar1.setProgress(33);
-                    seekbar2.setProgress(33);
-                    reSetText(2);
-                }else if (currentProgress>49&&currentProgress<=78) {
-                    seekbar1.setProgress(66);
-                    seekbar2.setProgress(66);
-                    reSetText(3);
-                }else {
-                    seekbar1.setProgress(99);
-                    seekbar2.setProgress(99);
-                    reSetText(4);
-                }
+                tracking = false;
+                selectLevel(levelForProgress(currentProgress));
             }
         });
         back = (ImageButton) findViewById(R.id.btn_back);
         back.setOnClickListener(this);
+        // Each label selects its own level when tapped, see onClick.
+        rl_text1.setOnClickListener(this);
+        rl_text2.setOnClickListener(this);
+        rl_text3.setOnClickListener(this);
+        rl_text4.setOnClickListener(this);
     }
 
     @Override
@@ -164,6 +158,18 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.rl_text1:
+                onLabelClick(1);
+                break;
+            case R.id.rl_text2:
+                onLabelClick(2);
+                break;
+            case R.id.rl_text3:
+                onLabelClick(3);
+                break;
+            case R.id.rl_text4:
+                onLabelClick(4);
                 break;
         }
     }
@@ -226,6 +232,43 @@
 
     }
     /**
+     * Handles a tap on one of the labels. Taps made while seekbar2 is being dragged are ignored;
+     * the release that ends the drag decides the level instead.
+     */
+    private void onLabelClick(int level) {
+        if (tracking) {
+            return;
+        }
+        selectLevel(level);
+    }
+
+    /**
+     * Snaps to one of four levels using the cut points 16, 49 and 78. For example, a release at
+     * 50 lands in the 50 to 78 band, so it gives level 3 (size 20).
+     */
+    private int levelForProgress(int progress) {
+        if (progress<=16){
+            return 1;
+        }else if (progress<=49){
+            return 2;
+        }else if (progress<=78) {
+            return 3;
+        }else {
+            return 4;
+        }
+    }
+
+    /**
+     * Selects a 1-based level: both bars go to its stop, then reSetText raises the matching label,
+     * applies the size and saves level minus one. Out-of-range levels behave as initSeekBarPosition
+     * and reSetText treat them.
+     */
+    private void selectLevel(int level) {
+        initSeekBarPosition(level - 1);
+        reSetText(level);
+    }
+
+    /**
      * The level is 1-based. All offsets are cleared first so that only one label stays raised. Any
      * other level gets the level 1 look, but level minus one is still saved under both keys.
      */
